The LocalDateTime codec reads only text, null and undefined. A field holding a native BSON date, as another tool or an older writer might store it, fails with a CodecConfigurationException, so such a document cannot be loaded at all. Let whoever registers the provider choose a time zone in which native dates are read as local date-times. The zone has to be an explicit choice, because a BSON date is an instant and a LocalDateTime is not. Without a zone, native dates must still be rejected exactly as today. Values are still written as text.

The decode method switches on the BSON type of the current value. Undefined is consumed and becomes null, and every type without a case of its own lands in the default branch, which throws a CodecConfigurationException with the text "Invalid BSON type for field:" and the field name. A native BSON date has no case, so it ends there. The header comment says the same: anything that is neither a string nor null is rejected.

That is a sensible default but an awkward dead end. BSON has its own date type, and it is the natural thing for a shell script, an import job or another driver to write. One such field in a collection makes the whole document unreadable through this codec, and the person registering the provider has no setting to turn. The provider has only its implicit constructor, and the codec it builds carries no configuration.

The rejection exists for a good reason, though. A BSON date is a count of milliseconds since the epoch, so it names an instant, while a LocalDateTime is a wall-clock reading with no instant attached. Going from one to the other needs a zone, and nothing in the stored value supplies it. If I simply assumed UTC or the JVM's default zone, the codec would silently return hours that are wrong for some users, and with the JVM default the answer would change from one machine to the next. So the zone has to come from the caller.

I therefore give the provider a second constructor that takes a ZoneId and hand that zone to the codec it creates. The codec gets the same pair of constructors, because it is a public nested class and can be instantiated without the provider. Declaring a constructor with an argument removes the implicit one, so both classes need an explicit no-argument constructor to keep existing construction compiling. That one passes null, which stands for no zone chosen. A separate boolean switch beside the zone would only allow contradictory combinations, so the presence of the zone is the switch.

In decode I add a date case directly above the default. With a zone it reads the milliseconds, builds an Instant and converts it with LocalDateTime.ofInstant. Without one it falls through into the existing throw, so the exception type and message have a single source and cannot drift apart. A deliberate fall-through is easy to mistake for a bug, so it gets a comment.

Take a field holding the native date 1704067200000, which is midnight UTC on 1 January 2024. Today it raises the CodecConfigurationException whatever the caller does. With the new constructor and ZoneId.of("UTC") it decodes to 2024-01-01T00:00, and with ZoneId.of("America/New_York") it decodes to 2023-12-31T19:00. With the no-argument constructor it still raises the same exception. A BSON int32 such as 5 reaches the default branch in every configuration, since I am opening the door to dates only and not to bare numbers.

The conversion has some edges worth knowing. ofInstant always has exactly one answer, so daylight-saving changes cannot make it fail, but in the autumn overlap two different instants give the same local reading, and the difference is lost. Dates before 1970 are negative counts and convert the same way. The larger consequence concerns saving: the codec stores text, so a document that is read with a native date and then saved through this codec has that field turned into a string. I keep the written format as it is, because saved data rests on it, but the header should say that the zone affects reading only.

Two comments become untrue and have to follow. The header's statement that everything except strings and null is rejected needs the date exception, and the remark in get that the fresh codec has no state must now say that it holds the configured zone. The provider still builds a new codec per request, and since the zone field is final and ZoneId is immutable, the added state brings no sharing concern.

Tests should pin the date above under UTC and under a zone with an offset, so that a hard-coded zone would be caught. They should also check that a codec obtained from a provider built with a zone really uses it, that the no-argument form still throws for a date with the same message, and that an int32 is refused even when a zone is set.

@@ -2,12 +2,16 @@
  * Gives a MongoDB codec registry a LocalDateTime codec that stores date-times as
  * ISO_LOCAL_DATE_TIME strings: the date, a 'T', then the time of day. get answers only for
  * LocalDateTime and returns null for any other class, so the registry consults its next provider.
- * The codec maps an empty string, BSON null or undefined to a null value. Any type that is neither
- * a string nor null is rejected with a CodecConfigurationException.
+ * The codec maps an empty string, BSON null or undefined to a null value. A native BSON date is
+ * read only when a zone was given at construction, and becomes the local date-time in that zone;
+ * the zone has no effect on writing. Any other type, and a native date without a zone, is rejected
+ * with a CodecConfigurationException.
  */
 package com.solrizo.blz.models.codec;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import org.bson.BsonReader;
 import org.bson.BsonWriter;
@@ -21,20 +25,47 @@
 
 public class LocalDateTimeCodecProvider implements CodecProvider {
 
+    private final ZoneId nativeDateZone;
+
     private LocalDateTimeCodecWithEmptyString codecInstance;
+
+    /** Provides codecs that reject native BSON dates. */
+    public LocalDateTimeCodecProvider() {
+        this(null);
+    }
+
+    /**
+     * Provides codecs that also read native BSON dates.
+     *
+     * @param nativeDateZone zone in which a native date is read, or null to reject native dates
+     */
+    public LocalDateTimeCodecProvider(final ZoneId nativeDateZone) {
+        this.nativeDateZone = nativeDateZone;
+    }
 
     @Override
     public <T> Codec<T> get(final Class<T> clazz, final CodecRegistry registry) {
         if (clazz == LocalDateTime.class) {
-            // Each LocalDateTime request builds a fresh codec with no state and overwrites
-            // codecInstance with it.
-            codecInstance = new LocalDateTimeCodecWithEmptyString();
+            // Each LocalDateTime request builds a fresh codec, whose only state is the configured
+            // zone, and overwrites codecInstance with it.
+            codecInstance = new LocalDateTimeCodecWithEmptyString(nativeDateZone);
             return (Codec<T>) codecInstance;
         }
         return null;
     }
 
     public static class LocalDateTimeCodecWithEmptyString implements Codec<LocalDateTime> {
+
+        // Null means that native BSON dates are rejected.
+        private final ZoneId nativeDateZone;
+
+        public LocalDateTimeCodecWithEmptyString() {
+            this(null);
+        }
+
+        public LocalDateTimeCodecWithEmptyString(final ZoneId nativeDateZone) {
+            this.nativeDateZone = nativeDateZone;
+        }
 
         @Override
         public LocalDateTime decode(final BsonReader bsonReader, final DecoderContext decoderContext) {
@@ -50,6 +81,12 @@
                 case UNDEFINED:
                     bsonReader.readUndefined();
                     return null;
+                case DATE_TIME:
+                    // A native date is an instant, so it needs a zone to become a local date-time.
+                    if (nativeDateZone != null) {
+                        return LocalDateTime.ofInstant(Instant.ofEpochMilli(bsonReader.readDateTime()), nativeDateZone);
+                    }
+                    // Without a zone, fall through: the date is rejected like any other type.
                 default:
                     throw new CodecConfigurationException("Invalid BSON type for field:" + bsonReader.getCurrentName());
             }
